The friend list referral button can mean two different things, claiming or reminding, but a tap only passes on the tracker and its position. The screen therefore has to work out again which action the user was offered, and its check can drift from the label on the button. Let the screen register one handler for claim taps and another for remind taps, each receiving the tracker and its position. A tap must go to the handler that matches the label. Screens that set only the existing click callback must keep working exactly as they do now.

The binding code already decides what the action button means. It picks the label from `canClaim` first, then `canRemind`, and otherwise uses the reminded label. The click listener drops that decision and calls `onItemClick` with only the item and `pos`. Whoever sets the callback learns that the button was tapped, but not which of the two actions was on offer.

To react properly, the receiver has to test `canClaim` and `canRemind` again, in the same order. The order matters because claim wins when both flags are true. A screen that tests `canRemind` first would send a reminder from a button carrying the `REFERRAL_TRACKER_BUTTON_PLAY` label. Nothing ties the two checks together today, so the safe place for the rule is the adapter, which chooses the label in the first place.

The rule is also spread over three expressions within the binding itself. The next-remind date is shown for `!item.canClaim && !item.canRemind`, the button is enabled for `item.canClaim || item.canRemind`, and the label has its own `if` chain. Adding a fourth copy in the click listener would be the smallest change, but it would make the drift I want to prevent more likely. I prefer to compute one `Action` value per bind and let the date, the enabled state, the label and the click all read it.

A private enum suits this, because there are exactly three outcomes and each has exactly one label. `CLAIM`, `REMIND` and `REMINDED` carry their string resource, so the label can no longer disagree with the action. `actionOf` holds the precedence and takes over the comment that explains it. The enum stays private because the screen does not need it: it gets two callbacks, `onClaimClick` and `onRemindClick`, whose names already say what happened.

I considered adding the action as a third argument to `onItemClick`. That callback is inherited from `BaseAdapter`, so changing its signature would probably affect other adapters. Constructor parameters would also work with defaults, but `onItemClick` is a property set after construction, and two nullable properties follow the same pattern. The activity creates the adapter with no arguments, and that call keeps compiling because the constructor does not change.

Compatibility depends on the fallback. When the callback for the current action is null, the tap goes to `onItemClick` with the same item and `pos` as today. When it is set, it replaces `onItemClick` for that tap; calling both would risk claiming or reminding twice on a screen that keeps its old handler while moving over. The choice is made per action, so a screen can set only `onClaimClick` and still receive remind taps through `onItemClick`.

Take a tracker with `claimed` false, `bonusId` null, and both `canClaim` and `canRemind` true. Under the present lines the date is hidden, the enable condition is true, the label is `REFERRAL_TRACKER_BUTTON_PLAY`, and a tap calls `onItemClick`. Under the new lines `actionOf` returns `CLAIM`, which gives the same date, enabled state and label. The tap then calls `onClaimClick` if it is set, does not reach `onRemindClick`, and goes to `onItemClick` only if `onClaimClick` is null.

Now set both flags to false on that tracker. At present the date is shown, the enable condition is false and the label is `REFERRAL_TRACKER_BUTTON_REMINDED`. The new value is `REMINDED`, which gives the same three results. The button should not deliver taps in that state, but the enum still needs a branch for it, and I send it to `onItemClick` because that is where the present listener would send it. Neither new callback should fire when there is nothing to claim or remind.

Claimed rows need some care, because `isClaimed` is separate from the two flags. A tracker can be claimed while `canClaim` is still true; the badge is then visible and the button is gone. I keep `isClaimed` out of `actionOf`, so the enable condition and the label still depend only on the flags, as they do now. The action is computed at bind time and captured by the listener, so the handler matches the label that was bound to the row, even if the tracker's flags change before the tap. The header comment needs correcting as well, since it speaks of row clicks while the listener sits only on `btnAction`.

A test should bind trackers for all four combinations of the two flags and check the label, the enabled state and the date visibility. It should then tap the button in three setups: only `onItemClick` set, both new callbacks set, and only `onClaimClick` set. The most valuable case has both flags true with all callbacks set: `onClaimClick` must run once with the bound tracker and position, and the other two must stay silent. A claimed tracker with `canClaim` true should also be checked, to confirm that the badge still replaces the button.

@@ -1,7 +1,9 @@
 /*
  * Binds each Tracker to a row that shows three step indicators, the name, an optional next-remind
- * date, and either one action button or a claimed badge. Row clicks go to the onItemClick callback
- * inherited from BaseAdapter, which the activity sets.
+ * date, and either one action button or a claimed badge. A tap on the action button goes to
+ * onClaimClick or onRemindClick, whichever matches the button label. When the matching callback is
+ * not set, the tap goes to the onItemClick callback inherited from BaseAdapter, which the activity
+ * sets.
  */
 package sen.com.bonus.pages.friendListReferral
 
@@ -21,6 +23,27 @@
 import sen.com.bonus.R
 
 class FriendListReferralAdapter : BaseAdapter<Tracker, FriendListReferralAdapter.VH>(R.layout.cell_friend_list_referral) {
+
+    /**
+     * What the action button offers for a tracker, together with the button label.
+     */
+    private enum class Action(val label: Int) {
+        CLAIM(R.string.REFERRAL_TRACKER_BUTTON_PLAY),
+        REMIND(R.string.REFERRAL_TRACKER_BUTTON_REMIND),
+        REMINDED(R.string.REFERRAL_TRACKER_BUTTON_REMINDED)
+    }
+
+    /**
+     * Called with the tracker and its position when the button is tapped while it offers a claim.
+     * It replaces onItemClick for that tap.
+     */
+    var onClaimClick: ((Tracker, Int) -> Unit)? = null
+
+    /**
+     * Called with the tracker and its position when the button is tapped while it offers a
+     * reminder. It replaces onItemClick for that tap.
+     */
+    var onRemindClick: ((Tracker, Int) -> Unit)? = null
 
     override fun createView(view: View, viewType: Int): VH {
         return VH(view)
@@ -50,23 +73,40 @@
         // A row counts as claimed when it has a bonusId or when updateTracker has set the local
         // flag, so the button hides even before a bonusId arrives.
         val isClaimed = item.claimed || item.bonusId != null
-        // Example: not claimed and canClaim and canRemind both false shows the date, and the
-        // button stays visible but disabled with the reminded label.
-        ViewUtils.visibleOrGone(!isClaimed && !item.canClaim && !item.canRemind, holder.tvNextRemind)
+        val action = actionOf(item)
+        // Example: not claimed and canClaim and canRemind both false gives REMINDED, which shows
+        // the date, and the button stays visible but disabled with the reminded label.
+        ViewUtils.visibleOrGone(!isClaimed && action == Action.REMINDED, holder.tvNextRemind)
         ViewUtils.visibleOrGone(isClaimed, holder.vClaimed)
         ViewUtils.visibleOrGone(!isClaimed, holder.btnAction)
-        ViewUtils.enableIf(item.canClaim || item.canRemind, holder.btnAction)
-        // Claim takes precedence when canClaim and canRemind are both true.
-        holder.btnAction.text = holder.btnAction.context.getText(
-            if (item.canClaim) R.string.REFERRAL_TRACKER_BUTTON_PLAY
-            else if (item.canRemind) R.string.REFERRAL_TRACKER_BUTTON_REMIND
-            else R.string.REFERRAL_TRACKER_BUTTON_REMINDED
-        )
+        ViewUtils.enableIf(action != Action.REMINDED, holder.btnAction)
+        holder.btnAction.text = holder.btnAction.context.getText(action.label)
         // The listener is set again on every bind, so a recycled holder reports its current item
         // and pos.
         holder.btnAction.onClick {
-            onItemClick?.invoke(item, pos)
+            dispatchAction(action, item, pos)
         }
+    }
+
+    /**
+     * Claim takes precedence when canClaim and canRemind are both true.
+     */
+    private fun actionOf(item: Tracker): Action = when {
+        item.canClaim -> Action.CLAIM
+        item.canRemind -> Action.REMIND
+        else -> Action.REMINDED
+    }
+
+    /**
+     * Falls back to onItemClick when no callback is set for the action.
+     */
+    private fun dispatchAction(action: Action, item: Tracker, pos: Int) {
+        val callback = when (action) {
+            Action.CLAIM -> onClaimClick
+            Action.REMIND -> onRemindClick
+            Action.REMINDED -> null
+        }
+        if (callback != null) callback(item, pos) else onItemClick?.invoke(item, pos)
     }
 
     /**
